Every button in the message dialog closes it on click, and nothing else about closing can be controlled. A dialog cannot keep itself open while a button's listener reacts, for example to show a hint or refuse an action. A caller cannot tell when the user backs out instead of choosing a button. Buttons should be able to leave the dialog open, per button or for all of them, and their listeners should then be able to close it. Callers should also hear about cancelling and closing, and choose whether an outside touch cancels. Existing dialogs must behave as today.

Today the builder's setButton wraps every button listener in a click handler that always calls dialog.dismiss() first and only then forwards to the caller's listener. The class comment states this outright: a click dismisses the dialog and then calls the listener. So the builder can only express dialogs where every choice ends the conversation. A button that should update the dialog in place cannot be built. Neither can a button that checks something and refuses to close. Think of a "Hint" neutral button that rewrites the message through setMessage, which already works at any time because setMessage changes the view directly. Its listener runs after the dialog is already gone, so the new text is never seen.

The other half of the gap is the ways a dialog closes without a button. setCancelable is the only closing-related setter, and it just forwards to the dialog. The builder has no way to hear that the dialog was cancelled with the back key or closed by any route, and no way to say whether an outside touch cancels. Whether a touch outside closes the dialog then depends on the themes the callers pass, myAlertDialog and myFullAlertDialog, which is probably not what a caller wants to rely on.

I want a clear rule for when a click closes the dialog. The builder already solves a similar problem for colours. There is a shared fallback, buttonColorRes, and per-button values, positiveColorRes and the others, where 0 means unset. The per-button value is only resolved late, in show(), so the order of the setters does not matter. I mirror that design. A shared boolean dismissOnClick defaults to true. Three Boolean fields, positiveDismisses, negativeDismisses and neutralDismisses, use null for unset and defer to the shared value. I cannot use 0 as the unset marker here, and a plain boolean cannot tell "not set" from "set to false". Boxed Boolean with null is the smallest honest way to keep the same three-level fallback.

The new public setters follow the colour setters in shape: setDismissOnClick for the shared value, and setPositiveButtonDismisses, setNegativeButtonDismisses and setNeutralButtonDismisses placed right after each button's colour setter. Each only records the value and returns this, so chaining keeps working.

I have to decide when the value is read. Colours are resolved in show(). I could resolve dismissal there too, but that would mean rebuilding the click listeners in show() or storing the listeners separately. Instead, setButton's handler asks a small private helper, dismissesOnClick(buttonId), at click time. The handler is created when the button text is set, and the flag is read only when the user clicks. So a caller may set the button first and its dismissal afterwards, or the other way round, just as with colours. It also lets a listener change the setting while the dialog is open, which costs nothing. The helper picks the per-button Boolean with a chain of ternaries on R.id.dialogPositive and R.id.dialogNegative, falling through to the neutral one. This matches the nested ternary style colorButton already uses. It also avoids a switch over resource ids. The anonymous listener needs buttonId, so the parameter of setButton becomes final, in line with how listener is already declared final there.

Inside the handler, the existing order is kept for dismissing buttons: dismiss first, then the listener. The inline comment stays true for them. For a non-dismissing button, only the listener runs. A button with no listener that is set not to dismiss would then do nothing on click. That is a legitimate but odd combination, and the comment on setPositiveButton(String) claiming that a click without a listener "only dismisses the dialog" becomes incomplete, so I reword it to say it dismisses only if the button dismisses at all.

A listener on a button that stays open will usually want to close the dialog eventually. It can keep the AppCompatDialog that show() returns, but the listener is usually written inside the builder chain, before show() has returned anything. So I add a plain dismiss() on the builder that forwards to the dialog. A caller can hold the builder in a final local and call it from the listener. It returns void, not the builder, because it is an action on the shown dialog, not a configuration step.

For closing without a button I forward three Dialog methods: setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, each returning the builder. Their semantics come from the platform dialog, and the javadoc has to state them correctly. The cancel listener fires for the back key or an outside touch. A button's dismiss() call is not a cancel, so it does not fire then. The dismiss listener fires on every close, including button dismissals and cancels. One edge needs a warning. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, even after setCancelable(false). I say so in its javadoc rather than guard against it, since the builder just forwards to the dialog.

Compatibility is the main constraint. Every caller constructs the builder with a context and a theme, then chains the existing setters, and none of them can know about the new ones. With dismissOnClick defaulting to true and all per-button values null, dismissesOnClick returns true for every button. The handler then calls dialog.dismiss() before the listener, exactly as now. No existing public signature changes, and only the private setButton gains a final modifier. The cancel and dismiss listeners stay unset unless asked for, so the dialog keeps its current behaviour.

Two examples show the difference. Take a builder with setNeutralButton("Hint", l) and setNeutralButtonDismisses(false). Today, clicking Hint closes the dialog and then runs l, so a setMessage inside l changes a view nobody sees. With the new code, dismissesOnClick(R.id.dialogNeutral) finds neutralDismisses false and skips the dismiss. Only l runs, and the dialog stays open with the new message. In the second example, a caller calls setDismissOnClick(false) and then setPositiveButtonDismisses(true). The positive button resolves to its own true and closes the dialog before its listener runs. The negative button has no setting of its own, falls back to false and leaves the dialog open. The result is the same if the two setters are called in the opposite order.

The file header and the class javadoc both describe click behaviour and the "recorded now, applied later" pattern. I extend the header to say that dismissal is also only recorded and is read at click time. I rewrite the class javadoc so it no longer claims that every click dismisses. The comment on setButton about replacing earlier text and listener stays accurate, because the handler is still replaced wholesale.

A test should pin down a few things. A default builder still dismisses before calling the listener. A per-button false overrides a shared true, and a per-button true overrides a shared false, whatever the call order. A non-dismissing button with a listener leaves isShowing true, and a call to the builder's dismiss() from that listener closes it. The cancel listener fires on back press but not on a button click, while the dismiss listener fires on both. Finally, setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, as documented.

@@ -2,11 +2,13 @@
  * Wraps one AppCompatDialog that the constructor builds from the message layout. Each setter
  * changes that dialog's views at once and returns the builder, so calls can be chained. The button
  * colour setters only record a resource id, and show applies those ids. Colours can therefore be
- * set in any order before show. show returns the same dialog the setters filled.
+ * set in any order before show. Whether a button closes the dialog is likewise only recorded, and
+ * is read when the button is clicked. show returns the same dialog the setters filled.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 /**
  * Builds a message dialog with a coloured header holding an icon and a title, a message and up to
- * three buttons. A button shows only once its text is set; a click dismisses the dialog and then
- * calls the button's listener, if any.
+ * three buttons. A button shows only once its text is set. By default a click dismisses the dialog
+ * and then calls the button's listener, if any; a button can instead be told to leave the dialog
+ * open, so that its listener can change the dialog or close it itself through dismiss.
  */
 public class MessageDialogBuilder {
     private final Context context;
@@ -36,6 +39,14 @@
      * Per-button colours. 0 means unset and defers to buttonColorRes.
      */
     private int positiveColorRes, negativeColorRes, neutralColorRes;
+    /**
+     * Whether a click closes the dialog, for every button that has no setting of its own.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Per-button settings. null means unset and defers to dismissOnClick.
+     */
+    private Boolean positiveDismisses, negativeDismisses, neutralDismisses;
 
     /**
      * The layout is set before any lookup, because the header and every later findViewById read
@@ -91,7 +102,16 @@
     }
 
     /**
-     * With no listener, a click only dismisses the dialog.
+     * Whether a click closes the dialog, for every button that has no setting of its own. With
+     * false, such a button only calls its listener and the dialog stays open.
+     */
+    public MessageDialogBuilder setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * With no listener, a click only dismisses the dialog, if the button dismisses at all.
      */
     public MessageDialogBuilder setPositiveButton(String text) {
         return setPositiveButton(text, null);
@@ -107,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Whether a click on the positive button closes the dialog. Beats setDismissOnClick.
+     */
+    public MessageDialogBuilder setPositiveButtonDismisses(boolean dismiss) {
+        positiveDismisses = dismiss;
+        return this;
+    }
+
     public MessageDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         setButton(R.id.dialogNegative, text, listener);
         return this;
@@ -117,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Whether a click on the negative button closes the dialog. Beats setDismissOnClick.
+     */
+    public MessageDialogBuilder setNegativeButtonDismisses(boolean dismiss) {
+        negativeDismisses = dismiss;
+        return this;
+    }
+
     public MessageDialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
         setButton(R.id.dialogNeutral, text, listener);
         return this;
@@ -128,11 +164,52 @@
     }
 
     /**
+     * Whether a click on the neutral button closes the dialog. Beats setDismissOnClick.
+     */
+    public MessageDialogBuilder setNeutralButtonDismisses(boolean dismiss) {
+        neutralDismisses = dismiss;
+        return this;
+    }
+
+    /**
      * With false, the back key no longer closes the dialog.
      */
     public MessageDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * With true, a touch outside the dialog cancels it, and the dialog becomes cancelable again
+     * even after setCancelable(false).
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, but not when a
+     * button dismisses it.
+     */
+    public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, by dismiss or by cancelling.
+     */
+    public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons that leave the dialog open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -151,16 +228,18 @@
     /**
      * Calling this again for the same button replaces its earlier text and listener.
      */
-    private void setButton(int buttonId, String text, final View.OnClickListener listener) {
+    private void setButton(final int buttonId, String text, final View.OnClickListener listener) {
         TextView button = dialog.findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                dialog.dismiss();
+                // A button that dismisses closes the dialog before the listener runs, so the
+                // listener sees it already closed. Any other button leaves it open.
+                if (dismissesOnClick(buttonId)) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -168,6 +247,16 @@
         });
     }
 
+    /**
+     * Falls back from the button's own setting to dismissOnClick, which is true unless changed.
+     */
+    private boolean dismissesOnClick(int buttonId) {
+        Boolean own = buttonId == R.id.dialogPositive ? positiveDismisses
+                : buttonId == R.id.dialogNegative ? negativeDismisses
+                : neutralDismisses;
+        return own != null ? own : dismissOnClick;
+    }
+
     private void colorButton(int buttonId, int colorResId) {
         // Falls back from the button's own colour to the shared colour, then to my_teal. Example:
         // positive colour 0 and shared colour set to resource C gives C; both 0 gives my_teal.
